The tint of a ColorFilterImageView depends on which state changed last, not on the state the view is in. A disabled image that receives a press or a release loses its disabled tint and looks normal or selected, so it appears usable when it is not. Similarly, selecting or enabling an image during a press drops the pressed tint early. The tint should always follow one fixed order: disabled first, then pressed, then selected, then normal. The same combination of states must look the same however the view reached it.

Each of the three hooks, `dispatchSetPressed`, `dispatchSetSelected` and `setEnabled`, has its own if chain that picks a color. The chains do not agree. `setEnabled` and `dispatchSetSelected` use the disabled color for any disabled view, but `dispatchSetPressed` never uses `mDisabledColor` at all. Conversely, only `dispatchSetPressed` ever uses `mPressedColor`. Whichever hook runs last decides the tint, even if its chain ignores a flag that is still set.

The disabled case is the most visible one. Take a view that is disabled and not selected, so it carries the filter for `mDisabledColor`. When `dispatchSetPressed(true)` arrives, `isEnabled && pressed` is false and `!pressed && isSelected` is false, so the view gets `mNormalColor`. The following `dispatchSetPressed(false)` gives `mNormalColor` again. The view is still disabled, yet it stays in the normal tint until another hook runs. If it is also selected, the release gives `mSelectedColor` instead, which is just as wrong.

This is easy to reach in ordinary use. A view group forwards its pressed state to children that are not clickable themselves, so a disabled icon inside a pressed row goes through exactly this sequence. A button that disables itself in its click listener can also receive its release after `setEnabled(false)`, and that release overwrites the disabled tint that was just applied.

The pressed state has the opposite problem. For an enabled view that is currently pressed, `dispatchSetSelected(true)` gives `mSelectedColor` although the press is still going on. Calling `setEnabled(true)` on a disabled view whose pressed flag is set gives `mSelectedColor` or `mNormalColor`, again ignoring the press. The existing comment in `dispatchSetPressed` says that pressed wins while the view is enabled, so I take that as the intended rule and apply it from every hook.

I could add a disabled branch to `dispatchSetPressed` and a pressed branch to the other two. That would fix the tints but leave three copies of one ranking, and those copies are what drifted apart. Instead, all three hooks call a single private function, `applyStateColorFilter`, which reads `isEnabled`, `isPressed` and `isSelected` from the view. The chain in `setEnabled` already tests disabled, then selected, then normal, so it only needs a pressed branch between the first two to become the shared ranking.

Reading the flags instead of the hook parameters is safe because the framework's `setPressed` and `setSelected` store the flag before they call the dispatch hook, and `super.setEnabled` has stored the enabled value by the time it returns. With the new chain, the disabled, unselected view from above gets `mDisabledColor` on both the press and the release. An enabled view that is selected during a press keeps `mPressedColor` and then gets `mSelectedColor` on release, when `isPressed` is false and `isSelected` is true.

The everyday transitions keep their results. An enabled, selected view that is pressed and then released still shows pressed, then selected, and an enabled, unselected one still shows pressed, then normal. Disabling a view still gives the disabled filter whatever its selection. The filter is still built with `ColorFilterFactory.create` and handed to `setColorFilter`, and the hook signatures do not change. The header comment says that each hook picks from the flag that changed, which stops being true, so it has to describe the shared ranking.

A test should give the four colors distinct values and compare the resulting filter for each combination of the three flags, reaching each combination in more than one order. The cases that matter most are disabled then pressed and released, both with and without selection, and selected during a press. It should also check that enabling a view whose pressed flag is set gives the pressed filter, because today that case gives the selected or normal one.

@@ -1,8 +1,9 @@
 /*
  * Tints the image through a color filter picked from four state colors, which are read from the
  * ColorFilterView attributes and are white when absent. The normal color is applied at
- * construction. After that, each state hook below picks one color from the flag that changed and
- * the other current flags, and passes ColorFilterFactory.create of that color to setColorFilter.
+ * construction. After that, each state hook below applies the color of the highest ranking state
+ * the view is in: disabled, then pressed, then selected, then normal. The result depends only on
+ * the current flags, not on which of them changed last.
  */
 package com.fenvaro.photos.gallery.simple.widget.colorfilter
 
@@ -40,42 +41,29 @@
 
     override fun dispatchSetPressed(pressed: Boolean) {
         super.dispatchSetPressed(pressed)
-        // Pressed wins only while the view is enabled. On release, a selected view goes back to
-        // the selected filter: an enabled, selected view that is pressed and then released shows
-        // pressed, then selected.
-        setColorFilter(
-            if (isEnabled && pressed) {
-                ColorFilterFactory.create(mPressedColor)
-            } else if (!pressed && isSelected) {
-                ColorFilterFactory.create(mSelectedColor)
-            } else {
-                ColorFilterFactory.create(mNormalColor)
-            }
-        )
+        // A disabled view can get here too, for example when a pressed parent passes its state on.
+        applyStateColorFilter()
     }
 
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
-        // Disabled is checked after the enabled-and-selected case, so a disabled view keeps the
-        // disabled filter whatever its selection.
-        setColorFilter(
-            if (isEnabled && selected) {
-                ColorFilterFactory.create(mSelectedColor)
-            } else if (!isEnabled) {
-                ColorFilterFactory.create(mDisabledColor)
-            } else {
-                ColorFilterFactory.create(mNormalColor)
-            }
-        )
+        applyStateColorFilter()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // isEnabled is read after super, so it already holds the new value, and disabled outranks
-        // selected.
+        // Called after super, so isEnabled already holds the new value.
+        applyStateColorFilter()
+    }
+
+    // The one ranking shared by all hooks. It reads the flags from the view, which stores a new
+    // pressed or selected value before it calls the matching dispatch hook.
+    private fun applyStateColorFilter() {
         setColorFilter(
             if (!isEnabled) {
                 ColorFilterFactory.create(mDisabledColor)
+            } else if (isPressed) {
+                ColorFilterFactory.create(mPressedColor)
             } else if (isSelected) {
                 ColorFilterFactory.create(mSelectedColor)
             } else {
